The clock checks in this helper only print one of three literals, so code has no way to learn whether the wall clock went backward, stayed in the same millisecond, or moved forward. Each check also compares its start value against two different fresh readings, so the printed verdict can disagree with the first reading. Callers need a way to get that three-way outcome as a value, based on one reading. It should also be possible to classify two known readings without consulting the clock, so the outcome can be tested. The existing checks should print exactly as they do now.

Every checkClockMonotonic method works the same way. It takes a start reading from System.currentTimeMillis(). It then reads the clock again for the "less than" test and once more for the "equal" test, and prints one of three literals. The method's comment already points out the weakness: the two tests look at different readings. With start 1000, a first fresh read of 1000 fails the less-than test, and a second fresh read of 1001 fails the equality test. The third literal prints even though the first read matched start. None of these methods returns anything, so code that wants to react to a backward clock step can only parse console output.

What is missing is a classifier that returns its verdict and takes exactly one reading. I plan to add a small package-private nested enum, ClockStep, with BACKWARD, SAME and FORWARD. It goes next to readClockMillis, since it describes how two such readings relate. I will also add two methods named classifyClockStep. The one-argument form reads System.currentTimeMillis() once and passes that value to the two-argument form. The two-argument form compares start and now directly: now below start gives BACKWARD, equal values give SAME, and anything else gives FORWARD. Its branch order and tests mirror the existing checks, so the three outcomes keep the meanings a reader of those checks already expects.

I considered changing the twelve existing checks to read the clock once. That would fix their inconsistency, but it would also change which literal they print in exactly the case the comment describes. Their printed output is their whole observable behaviour, so I leave them as they are. I also considered returning an int in the style of Long.compare. An enum names the backward case outright, which is the case that matters after a system time change, and it cannot be confused with a count of milliseconds. I keep the methods as instance methods with default access, like readClockMillis and the checks beside them. No field is involved, so the class comment's claim that no method reads or writes a field stays true.

The split into two overloads exists for testing. The one-argument form depends on when the clock ticks, just like the checks, so a test cannot force SAME through it. The two-argument form is a pure function of its inputs. For example, start 1000 with now 1000 gives SAME, with now 999 gives BACKWARD, and with now 1001 gives FORWARD. Under the present code no method can produce these verdicts as values at all.

The comparison uses < and == on the raw longs and never subtracts, so extreme values cannot overflow. A start of Long.MAX_VALUE with any smaller now is BACKWARD, and a start of Long.MIN_VALUE with any larger now is FORWARD. This also gives tests of the one-argument form a deterministic handle. classifyClockStep(Long.MAX_VALUE) must return BACKWARD and classifyClockStep(Long.MIN_VALUE) must return FORWARD, whatever the real clock reads. Negative starts need no special case, because the comparison does not treat them differently.

Two comments must change so they stay accurate. The class comment currently describes only clock checks that print one of three literals. It needs a sentence saying that a separate classifier compares a start value with a single reading and returns the outcome instead of printing. The comment on checkClockMonotonicA explains the double-reading pitfall, so it should point to classifyClockStep as the way to get a consistent verdict. The class comment's last sentence, that the only path out of the class goes through invokeRemoteChannel to TimeUtil, stays true, because the new code calls only System.currentTimeMillis().

Nothing existing changes signature, output or exceptions. The log methods, including logError, which StartupTasks calls with a message argument, are untouched and still print their fixed literals. The checks still print exactly what they print today. The enum and the methods are new names, so no existing caller can clash with them.

A test should pin the three outcomes of the two-argument form with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also cover the two boundary starts with the one-argument form. Finally, it should check that neither form writes to System.out, since returning rather than printing is the point of the feature.

@@ -3,8 +3,9 @@
  * loops and one call into TimeUtil. No method reads or writes a field, so the class holds no state
  * and its methods can run in any order on any instance. Each log method prints a fixed literal and
  * does not read its message argument. Each clock check takes one reading and compares it with
- * later readings, then prints one of three literals. The only path out of the class goes through
- * invokeRemoteChannel to TimeUtil.
+ * later readings, then prints one of three literals. A separate classifier compares a start value
+ * with a single reading and returns the outcome as a ClockStep instead of printing. The only path
+ * out of the class goes through invokeRemoteChannel to TimeUtil.
  */
 package com.app.core.filler;
 
@@ -80,6 +81,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Outcome of comparing one clock reading with an earlier start: BACKWARD when the reading is
+     * smaller, as after a system time change, SAME when both fall in one millisecond, and FORWARD
+     * otherwise.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
     void throwWrappedFailureB() {
         try {
             throw new Exception("hrjayinwgni");
@@ -101,7 +113,8 @@
      * start is read once, and each comparison then reads the clock again, so the two tests look at
      * different readings. Example: start 1000, the first fresh read 1000 is not less, the second
      * fresh read 1001 is not equal, and the third literal prints even though the first read
-     * matched start.
+     * matched start. Callers that need a consistent verdict use classifyClockStep, which compares
+     * start with a single reading and returns the outcome.
      */
     void checkClockMonotonicA() {
         long start = System.currentTimeMillis();
@@ -412,4 +425,27 @@
             System.out.println("klotwaegwsdyca");
         }
     }
+
+    /**
+     * Compares start with one fresh clock reading and returns the outcome, so BACKWARD, SAME and
+     * FORWARD all refer to the same reading; nothing is printed.
+     */
+    ClockStep classifyClockStep(long start) {
+        return classifyClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given readings without touching the clock: now below start gives BACKWARD,
+     * equal values give SAME and anything larger gives FORWARD. Example: start 1000 with now 1000
+     * gives SAME, and with now 999 gives BACKWARD.
+     */
+    ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
 }
